Links in the app's own pages that open a new window, such as a tapped anchor with a blank target, currently go nowhere. Every new window is handed to a throwaway sink that denies all navigation and is destroyed shortly after. Pop-ups that fire on their own should keep being swallowed. When the user deliberately taps such a link, though, its first ordinary web address (http or https) should open in the system browser instead of vanishing. Everything else stays blocked, and a missing browser must never crash the activity.

Today the bridge WebView has multiple-window support switched on, and its chrome client answers every `onCreateWindow` the same way. It creates a sink through `createPopupSink()`, registers it in `popupSinks`, evicts the oldest sink when more than `MAX_POPUP_SINKS` (4) are alive, and schedules destruction after `POPUP_SINK_LIFETIME_MS` (2000 ms). The sink's `WebViewClient` returns true from both `shouldOverrideUrlLoading` overloads, so nothing it is asked to load ever loads. The comment above the chrome client says it plainly: nothing is ever shown or kept.

That is right for pop-ups opened by scripts on their own. It also catches something it should not. The callback receives `isUserGesture` and ignores it. So a link in the app's own UI that targets a new window, tapped by the user on purpose, ends in a sink that refuses the navigation. The user sees no reaction at all. The cause is simply that the one branch in `onCreateWindow` never separates a deliberate tap from an unprompted pop-up.

I want user-gesture windows to hand their first proper web link to the system browser, and every other case to stay as it is. The sink is still created, registered and timed exactly as now. That keeps the eviction and lifetime handling untouched, and the window still never becomes visible inside the app. The only difference is inside the sink's `WebViewClient`. When the sink was made for a gesture, the first main-frame navigation to an http or https address with a non-empty host becomes an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`. The client still returns true either way, so the sink itself still loads nothing.

The code suggests another route: skip the sink for gesture windows and return false from `onCreateWindow`. But then there is no `WebView` to learn the target address from. Returning false just cancels the window, which is today's outcome by another path. A second idea is letting the gesture sink actually load and be shown. That throws away the hardening the comments describe: JavaScript off, no navigation, nothing kept. Reading the address in `shouldOverrideUrlLoading` and passing it on keeps the sink as locked down as before. It needs no change to `destroySink` or `onDestroy`.

`createPopupSink` gains a boolean, and `onCreateWindow` passes `isUserGesture` straight through. I don't keep a no-argument overload, because the method is private and has only this one caller.

Inside the anonymous client a private `forwarded` field records whether this sink has already sent something out. Both overloads route through a small `maybeForward` helper. The `WebResourceRequest` overload only considers `request.isForMainFrame()`, so subframe requests are never forwarded. The `String` overload parses the address with `Uri.parse`. It is only called by older WebViews that lack the request object, and it skips a null URL. Neither overload changes its return value.

Once a link is forwarded, the sink has no further use. `maybeForward` posts `destroySink(v)` on `mainHandler` rather than destroying the view synchronously, since destroying a `WebView` from inside its own client callback is asking for trouble. `destroySink` already makes a second call a no-op through `popupSinks.remove`. The 2000 ms timer that fires later, an eviction, and the clear in `onDestroy` all stay harmless. `onDestroy` also drops the posted runnable through `removeCallbacksAndMessages(null)` if the activity goes first.

The scheme check lives in a static `isExternalWebLink`. It requires a non-null, non-empty host and a scheme that matches, case-insensitively, one of the entries in a new `EXTERNAL_POPUP_SCHEMES` array holding "http" and "https". Keeping this as an allowlist matters. Addresses such as `about:blank`, `javascript:`, `intent:` or `market:` stay in the sink exactly as today. Only ordinary web pages reach the browser.

Launching goes through `openInBrowser`. It builds the intent, calls `startActivity`, and swallows `ActivityNotFoundException`, matching how the file already swallows failures in the storage wipe so they never disturb the activity. On a device with no browsable handler, the tap then behaves as it does now: nothing happens, and nothing crashes.

Take an https link to a terms page, tapped by the user and targeting a new window. Now, `onCreateWindow` runs with `isUserGesture` true, the sink is built, `shouldOverrideUrlLoading` returns true, nothing appears, and the sink is destroyed 2000 ms later. With the change, the same navigation reaches `maybeForward`. `forwardFirstLink` is true, `forwarded` is false, and the scheme is "https" with a host, so one `ACTION_VIEW` intent starts and the sink is destroyed on the next turn of the main looper. Now take a `window.open` with an http address fired from a timer, where `isUserGesture` is false. Before and after, the sink denies the load and nothing leaves the app.

Some edge cases. A gesture window whose first navigation is `about:blank` is not forwarded, and `forwarded` stays false, so a later real web address in the same sink can still go out. That matters for openers that create a blank window and then point it somewhere. A sink forwards at most once; later navigations are denied as before. If the address arrives after the 2000 ms lifetime, the sink is already gone and nothing is forwarded, the same outcome as today. Ad scripts that open a window inside a click handler will now also reach the browser. I accept that, because a browser usually lets one user activation open only one window, so it is probably limited to one page per tap.

Comments need mending in three places. The note above the chrome client changes, since something can now leave the app. The comment in `onCreateWindow` changes, since not every navigation is simply dropped anymore. The javadoc of `createPopupSink` changes to describe the new parameter. The comment on the `String` overload still holds, since both overloads still deny. New imports are `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, all from the platform.

Nothing a caller of the activity relies on changes. The plugin registrations, the popup shim, the user agent rewrite and the data wipe are untouched. Tests that drive plugins through `MainActivity` see the same activity.

A test, probably a Robolectric one, should pin down several things:
- A non-gesture window never starts an activity.
- A gesture window given an https address starts exactly one `ACTION_VIEW` intent carrying that address and the browsable category.
- `javascript:`, `intent:` and host-less addresses start nothing.
- A second navigation in the same sink is not forwarded.
- The sink leaves `popupSinks` after forwarding.
- A missing handler does not throw.

@@ -1,6 +1,9 @@
 package org.fentera.app;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,6 +27,8 @@
   // Popup sink caps: each sink lives briefly and at most a few exist at once.
   private static final long POPUP_SINK_LIFETIME_MS = 2000;
   private static final int MAX_POPUP_SINKS = 4;
+  // Schemes a user-initiated popup may hand to the system browser; anything else stays in the sink.
+  private static final String[] EXTERNAL_POPUP_SCHEMES = {"http", "https"};
 
   private final List<WebView> popupSinks = new ArrayList<>();
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -55,7 +60,8 @@
     // Permit native window creation so popups land in a locked-down sink WebView.
     settings.setSupportMultipleWindows(true);
 
-    // New windows are handed a short-lived sink; nothing is ever shown or kept.
+    // New windows are handed a short-lived sink; nothing is ever shown or kept in-app. A window
+    // opened by a user gesture may pass its first web link on to the system browser.
     webView.setWebChromeClient(
         new BridgeWebChromeClient(getBridge()) {
           @Override
@@ -63,8 +69,9 @@
               WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
             if (resultMsg == null || !(resultMsg.obj instanceof WebView.WebViewTransport)) return false;
 
-            // Popup sink: JavaScript disabled and every navigation denied.
-            WebView popup = createPopupSink();
+            // Popup sink: JavaScript disabled and every navigation denied. Only a user gesture lets
+            // the sink forward its first web link to the system browser.
+            WebView popup = createPopupSink(isUserGesture);
             popupSinks.add(popup);
             // Bound the number of concurrently allocated popup sinks.
             if (popupSinks.size() > MAX_POPUP_SINKS) destroySink(popupSinks.get(0));
@@ -89,9 +96,11 @@
 
   /**
    * Creates a popup sink WebView backed by a hardened WebViewClient and WebChromeClient.
-   * Both JavaScript execution and multiple-window features are disabled.
+   * Both JavaScript execution and multiple-window features are disabled. Every navigation is
+   * denied; when {@code forwardFirstLink} is set, the first main-frame web link the sink is asked
+   * to load is handed to the system browser instead of being dropped.
    */
-  private WebView createPopupSink() {
+  private WebView createPopupSink(final boolean forwardFirstLink) {
     WebView popup = new WebView(this);
     WebSettings popupSettings = popup.getSettings();
     popupSettings.setJavaScriptEnabled(false);
@@ -99,16 +108,29 @@
     // Deny any attempt to navigate out of the popup sink.
     popup.setWebViewClient(
         new WebViewClient() {
+          // At most one link leaves a sink, however many navigations the page attempts.
+          private boolean forwarded;
+
           @Override
           public boolean shouldOverrideUrlLoading(
               WebView v, WebResourceRequest request) {
+            if (request.isForMainFrame()) maybeForward(v, request.getUrl());
             return true;
           }
 
           // The String overload is the one older WebView versions call; both must deny.
           @Override
           public boolean shouldOverrideUrlLoading(WebView v, String url) {
+            if (url != null) maybeForward(v, Uri.parse(url));
             return true;
+          }
+
+          private void maybeForward(WebView v, Uri uri) {
+            if (!forwardFirstLink || forwarded || !isExternalWebLink(uri)) return;
+            forwarded = true;
+            openInBrowser(uri);
+            // The sink has served its purpose; tear it down outside this callback.
+            mainHandler.post(() -> destroySink(v));
           }
         });
     // Destroy the sink when the page closes the window.
@@ -128,6 +150,26 @@
     if (sink != null && popupSinks.remove(sink)) {
       sink.destroy();
     }
+  }
+
+  /** True for an absolute link whose scheme is one the system browser may be handed. */
+  private static boolean isExternalWebLink(Uri uri) {
+    if (uri == null || uri.getHost() == null || uri.getHost().isEmpty()) return false;
+    String scheme = uri.getScheme();
+    if (scheme == null) return false;
+    for (String allowed : EXTERNAL_POPUP_SCHEMES) {
+      if (allowed.equalsIgnoreCase(scheme)) return true;
+    }
+    return false;
+  }
+
+  /** Open a link in whatever browsable app handles it; a missing handler is ignored. */
+  private void openInBrowser(Uri uri) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException ignore) {}
   }
 
   private static final String MAINTENANCE_PREFS = "sportzfy-maintenance";
